When the player stops using a wand, the first-person wand drops straight back to the normal hand position in a single frame. While casting, it is lifted up to 60 degrees and tilted. The lift already ramps in over the first ticks of use, but nothing eases it out. That jump is jarring at the end of every cast and every node tap. The wand should settle back over a few ticks instead. A swing, or a switch to a different wand item, should still take over at once. Active casting must look exactly as it does now.

Today `applyForgeHandTransform` has three outcomes for a wand stack. If `isCasting` holds, it draws either the node-tapping or the casting transform and returns true. Otherwise, if the arm is swinging, it draws the swing transform and returns true. In every other case it returns false, so NeoForge uses the vanilla hand transform. The casting pose adds a 10 degree base pitch, a 10 degree base roll mirrored by side, and a pitch of -60 degrees times `castingRamp`. It also adds a wave or circle roll and pitch about a pivot 0.18 above the arm origin, plus a 1.1 vertical stretch. `castingRamp` clamps useTicks / 3 to 0..1, so all of that comes in over three ticks. Nothing in the class remembers any of it once `isCasting` turns false. On the first frame after `getUseItemRemainingTicks` reaches zero or use is released, the full offset vanishes.

With a fully ramped cast and a WAVE focus, the pitch about the pivot is roughly 10 - 60 plus up to ±10 of wave on the frame before release. On the next frame it is zero. That jump is the weakness I want to remove. It is specific to this file's job, because this file is what pushes the wand away from the vanilla pose.

The vanilla transform is not arbitrary here. `applyItemArmTransform` translates by side * 0.56, -0.52 + equipProgress * -0.6 and -0.72, and those are the numbers vanilla uses for the item arm. So a cast pose whose rotations are all scaled to zero, with the stretch scaled back to 1, is the vanilla pose. That gives me a clean way to fade out. I keep returning true after release for a short window. In that window I draw the last cast pose with every angle multiplied by a weight that falls from 1 to 0. At weight 0 I stop handling the transform and return false. Because the two poses agree at that point, there is no seam.

The fade needs memory of the last pose and of when it was drawn. I record a small immutable snapshot each casting frame. It holds the wand item, the ramp, the pitch and roll inputs, whether equip progress was ignored, and a clock value taken from the player's `tickCount` plus the partial tick. The snapshot lives in an `EnumMap` keyed by arm on the extension instance. The instance is created once in client setup and probably shared by every wand item, so the snapshot also records the item. A fade then never carries over onto a different wand type. I keep the clock as a double, because a float sum of a large tick count and a partial tick loses too much precision for a four-tick window.

I considered recomputing the pose during the fade from the use ticks instead of freezing it. After use ends, `getUseItemRemainingTicks` and `getUseItem` no longer describe the cast, so `useTicks` would give nonsense. The frozen wave and circle angles are exactly what was on screen at release. Scaling them down toward zero is what the eye expects.

This also lets me remove the near-duplicate casting and node-tapping methods. Today they differ only in where their angles come from and in the equip progress they pass. I replace them with two small builders that return a snapshot and one shared drawing method that takes a weight. Active casting calls the drawing method with weight 1. For weight 1, every rotation is multiplied by 1 and the stretch is 1 + 0.1 = 1.1, so the transforms match today's exactly. The drawing method finally reads `FIRST_PERSON_BASE_PITCH_DEGREES`, `FIRST_PERSON_BASE_ROLL_DEGREES` and `MAX_CASTING_PITCH_DEGREES`, and `castingRamp` reads `CASTING_RAMP_TICKS`. The constants comment saying the transforms use literals instead would become false, so it has to be rewritten. I add a `RELEASE_TICKS` of 4 beside them.

Node tapping forces equip progress to 0, while the vanilla transform uses the real value. If the fade simply passed the given equip progress, a nonzero value would snap back in the other direction. So the snapshot carries `ignoresEquip`. During a fade such a pose uses equipProgress * (1 - weight). That equals 0 at weight 1 and the real value at weight 0, so it meets vanilla smoothly too. Casting poses keep using the given equip progress throughout.

The precedence has to stay as it is and extend sensibly. Casting is still checked first, so nothing overrides an active cast. Swinging is checked next. A swing during the fade wins immediately and also discards the snapshot for that arm, so the fade does not resume after the swing. Only when neither applies does the fade branch run. If the stack in the arm is not a wand at all, the snapshot is dropped and false is returned as before. That branch probably rarely triggers, because the extension is attached to wand items. I update the method's comment to describe the fade and the swing cancelling it.

The fade weight is linear: 1 - clamp(elapsed / RELEASE_TICKS, 0, 1). Take a fully ramped WAVE cast released with a last frame at clock 100.0, roll 4 and pitch -3. A frame at clock 101.0 gives elapsed 1 and weight 0.75. The ramp pitch then draws as -60 * 1 * 0.75 = -45, the base pitch as 7.5, the wave roll as 3 times side, the wave pitch as -2.25 and the stretch as 1.075. Today that same frame draws nothing at all beyond the vanilla translation. At clock 104.0 or later, elapsed reaches RELEASE_TICKS. The snapshot is removed and the method returns false, exactly as it does today.

There are a few edge cases in the clock. A new `LocalPlayer` after respawn or a world change restarts `tickCount` near zero. A stale snapshot would then give a negative elapsed time, and I treat that as expired. A snapshot for a different item is also treated as expired and removed. If the player swaps to another hotbar slot holding the same wand item within the window, the fade continues on that stack. Both stacks look alike, so this seems acceptable. Snapshots for an arm that stops being rendered simply expire by time the next time that arm is drawn.

Third-person rendering is untouched. `getArmPose` still returns the casting pose only while the hand is using the wand with ticks remaining, because the arm model pose is driven elsewhere. The swing transform, `useTicks`, `wavePitch`, `waveRoll` and `animationFor` keep their behaviour. The constructor that client setup calls with the wand renderer is unchanged, and so is every package-visible static name.

The pure parts are what a test should pin down. `releaseFade` should give 1 at 0, 0.75 at 1 and 0 at 4 and beyond, and it should never go negative. `castingRamp` should still give 0.5 at 1.5 ticks. Applying the shared pose at weight 1 should produce the same matrix as today's casting sequence, and at weight 0 it should equal a bare `applyItemArmTransform`. A test on the instance should check the cases that return false: a fade with a mismatched item, a negative elapsed time, and an elapsed time of four ticks.

@@ -1,12 +1,15 @@
 /*
  * Customises how wand-casting items look in hand. It supplies the wand renderer, replaces the
- * vanilla first-person arm transform while the item is being used or swung, and sets the
- * third-person arm pose during use. While the wand is in use, the node-tapping animation takes
- * precedence over the normal casting sway. Both lift the wand by a pitch that ramps in over the
- * first ticks and add a small oscillation, and the static helpers turn use progress into ticks and
- * angles.
+ * vanilla first-person arm transform while the item is being used or swung and for a few ticks
+ * after use ends, and sets the third-person arm pose during use. While the wand is in use, the
+ * node-tapping animation takes precedence over the normal casting sway. Both lift the wand by a
+ * pitch that ramps in over the first ticks and add a small oscillation. When use ends, the last
+ * pose fades back to the vanilla one instead of snapping, and the static helpers turn use progress
+ * and release time into ticks, angles and weights.
  */
 package thaumcraft.client.renderers.item;
+
+import java.util.EnumMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
@@ -29,14 +33,16 @@
 
 public final class WandCastingClientItemExtensions implements IClientItemExtensions {
    /**
-    * The transforms below use the same values 3, 60 and 10 as literals rather than reading these
-    * constants.
+    * Shared by the casting, node-tapping and release transforms. RELEASE_TICKS is how long the
+    * last cast pose takes to fade back to the vanilla hand transform once use ends.
     */
    static final float CASTING_RAMP_TICKS = 3.0F;
    static final float MAX_CASTING_PITCH_DEGREES = 60.0F;
    static final float FIRST_PERSON_BASE_PITCH_DEGREES = 10.0F;
    static final float FIRST_PERSON_BASE_ROLL_DEGREES = 10.0F;
+   static final float RELEASE_TICKS = 4.0F;
    private final WandItemRenderer renderer;
+   private final EnumMap<HumanoidArm, CastPose> lastCastPoses = new EnumMap<>(HumanoidArm.class);
 
    public WandCastingClientItemExtensions(WandItemRenderer renderer) {
       this.renderer = renderer;
@@ -50,23 +56,36 @@
    /**
     * Returning true tells NeoForge the hand transform is fully handled, and false keeps the
     * vanilla one. Casting is checked before swinging, so a swing never overrides an active cast.
+    * After a cast ends, its last pose fades out over RELEASE_TICKS; a swing cancels that fade, and
+    * the fade only runs while the same wand item stays in that arm.
     */
    public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProgress, float swingProgress) {
       if (!(stack.getItem() instanceof TCFunctionalItems.WandCastingItem wand)) {
+         this.lastCastPoses.remove(arm);
          return false;
       } else if (isCasting(player, arm, stack)) {
-         if (WandNodeTappingAnimation.isActive(player, stack)) {
-            applyFirstPersonNodeTappingTransform(poseStack, player, arm, stack, partialTick, equipProgress);
-         } else {
-            applyFirstPersonCastingTransform(poseStack, player, arm, stack, wand, partialTick, equipProgress);
-         }
-
+         CastPose pose = WandNodeTappingAnimation.isActive(player, stack)
+            ? nodeTappingPose(player, stack, partialTick)
+            : castingPose(player, stack, wand, partialTick);
+         this.lastCastPoses.put(arm, pose);
+         applyCastPose(poseStack, arm, pose.ignoresEquip() ? 0.0F : equipProgress, pose, 1.0F);
          return true;
       } else if (swingProgress > 0.0F && player.swingingArm != null && armForHand(player, player.swingingArm) == arm) {
+         this.lastCastPoses.remove(arm);
          applyFirstPersonSwingTransform(poseStack, arm, equipProgress, swingProgress);
          return true;
       } else {
-         return false;
+         float weight = this.releaseWeight(player, arm, stack, partialTick);
+         if (weight <= 0.0F) {
+            return false;
+         }
+
+         CastPose pose = this.lastCastPoses.get(arm);
+         // A pose that ignored equip progress eases the equip offset back in as it fades, so it
+         // meets the vanilla transform at weight 0.
+         float equip = pose.ignoresEquip() ? equipProgress * (1.0F - weight) : equipProgress;
+         applyCastPose(poseStack, arm, equip, pose, weight);
+         return true;
       }
    }
 
@@ -95,47 +114,67 @@
       return hand == InteractionHand.MAIN_HAND ? entity.getMainArm() : entity.getMainArm().getOpposite();
    }
 
-   private static void applyFirstPersonCastingTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack stack, TCFunctionalItems.WandCastingItem wand, float partialTick, float equipProgress) {
+   private static CastPose castingPose(LocalPlayer player, ItemStack stack, TCFunctionalItems.WandCastingItem wand, float partialTick) {
+      float useTicks = useTicks(player, stack, partialTick);
+      TCFunctionalItems.FocusCastingAnimation animation = animationFor(stack, wand);
+      return new CastPose(
+         stack.getItem(), castingRamp(useTicks), wavePitch(animation, useTicks), waveRoll(animation, useTicks), false, clientTime(player, partialTick)
+      );
+   }
+
+   private static CastPose nodeTappingPose(LocalPlayer player, ItemStack stack, float partialTick) {
+      float useTicks = WandNodeTappingAnimation.useTicks(player, stack, partialTick);
+      // Equip progress is forced to 0 while tapping, so the tapping pose ignores the equip-lowering
+      // offset.
+      return new CastPose(
+         stack.getItem(),
+         castingRamp(useTicks),
+         WandNodeTappingAnimation.circlePitch(useTicks),
+         WandNodeTappingAnimation.circleRoll(useTicks),
+         true,
+         clientTime(player, partialTick)
+      );
+   }
+
+   private static void applyCastPose(PoseStack poseStack, HumanoidArm arm, float equipProgress, CastPose pose, float weight) {
+      // Every angle and the stretch are scaled by weight; 1 is the full cast pose and 0 leaves only
+      // the vanilla item arm translation.
       int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-      float useTicks = useTicks(player, stack, partialTick);
-      float ramp = castingRamp(useTicks);
-      TCFunctionalItems.FocusCastingAnimation animation = animationFor(stack, wand);
-      float waveX = wavePitch(animation, useTicks);
-      // Roll is mirrored by side, so the left arm sways the opposite way from the right.
-      float waveZ = waveRoll(animation, useTicks) * (float)side;
       applyItemArmTransform(poseStack, side, equipProgress);
       // Rotations between this shift and its inverse pivot about a point 0.18 above the arm origin
       // rather than the origin itself.
       poseStack.translate(0.0F, 0.18F, 0.0F);
-      poseStack.mulPose(Axis.XP.rotationDegrees(10.0F));
-      poseStack.mulPose(Axis.ZP.rotationDegrees(10.0F * (float)side));
-      // The ramp goes from 0 to 1 over 3 ticks, so at 1.5 use ticks the wand is pitched by an
-      // extra -60 * 0.5 = -30 degrees.
-      poseStack.mulPose(Axis.XP.rotationDegrees(-60.0F * ramp));
-      poseStack.mulPose(Axis.ZP.rotationDegrees(waveZ));
-      poseStack.mulPose(Axis.XP.rotationDegrees(waveX));
+      poseStack.mulPose(Axis.XP.rotationDegrees(FIRST_PERSON_BASE_PITCH_DEGREES * weight));
+      poseStack.mulPose(Axis.ZP.rotationDegrees(FIRST_PERSON_BASE_ROLL_DEGREES * (float)side * weight));
+      // The ramp goes from 0 to 1 over 3 ticks, so at 1.5 use ticks and full weight the wand is
+      // pitched by an extra -60 * 0.5 = -30 degrees.
+      poseStack.mulPose(Axis.XP.rotationDegrees(-MAX_CASTING_PITCH_DEGREES * pose.ramp() * weight));
+      // Roll is mirrored by side, so the left arm sways the opposite way from the right.
+      poseStack.mulPose(Axis.ZP.rotationDegrees(pose.roll() * (float)side * weight));
+      poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch() * weight));
       poseStack.translate(0.0F, -0.18F, 0.0F);
-      poseStack.scale(1.0F, 1.1F, 1.0F);
-   }
-
-   private static void applyFirstPersonNodeTappingTransform(
-      PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProgress
-   ) {
-      int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-      float useTicks = WandNodeTappingAnimation.useTicks(player, stack, partialTick);
-      float ramp = castingRamp(useTicks);
-      float circlePitch = WandNodeTappingAnimation.circlePitch(useTicks);
-      float circleRoll = WandNodeTappingAnimation.circleRoll(useTicks) * (float)side;
-      // Equip progress is forced to 0 here, so the tapping pose ignores the equip-lowering offset.
-      applyItemArmTransform(poseStack, side, 0.0F);
-      poseStack.translate(0.0F, 0.18F, 0.0F);
-      poseStack.mulPose(Axis.XP.rotationDegrees(10.0F));
-      poseStack.mulPose(Axis.ZP.rotationDegrees(10.0F * (float)side));
-      poseStack.mulPose(Axis.XP.rotationDegrees(-60.0F * ramp));
-      poseStack.mulPose(Axis.ZP.rotationDegrees(circleRoll));
-      poseStack.mulPose(Axis.XP.rotationDegrees(circlePitch));
-      poseStack.translate(0.0F, -0.18F, 0.0F);
-      poseStack.scale(1.0F, 1.1F, 1.0F);
+      poseStack.scale(1.0F, 1.0F + 0.1F * weight, 1.0F);
+   }
+
+   private float releaseWeight(LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick) {
+      CastPose pose = this.lastCastPoses.get(arm);
+      if (pose == null) {
+         return 0.0F;
+      } else {
+         float elapsed = (float)(clientTime(player, partialTick) - pose.time());
+         // A negative gap means the tick counter restarted, for example with a new player after a
+         // respawn, so the stored pose is stale.
+         if (pose.item() != stack.getItem() || elapsed < 0.0F || elapsed >= RELEASE_TICKS) {
+            this.lastCastPoses.remove(arm);
+            return 0.0F;
+         } else {
+            return releaseFade(elapsed);
+         }
+      }
+   }
+
+   private static double clientTime(LivingEntity entity, float partialTick) {
+      return (double)entity.tickCount + (double)partialTick;
    }
 
    private static void applyFirstPersonSwingTransform(PoseStack poseStack, HumanoidArm arm, float equipProgress, float swingProgress) {
@@ -163,7 +202,13 @@
    }
 
    static float castingRamp(float useTicks) {
-      return Mth.clamp(useTicks / 3.0F, 0.0F, 1.0F);
+      return Mth.clamp(useTicks / CASTING_RAMP_TICKS, 0.0F, 1.0F);
+   }
+
+   static float releaseFade(float elapsedTicks) {
+      // Falls linearly from 1 at release to 0 after RELEASE_TICKS, so 1 tick after release the pose
+      // is drawn at 0.75 of its last strength.
+      return 1.0F - Mth.clamp(elapsedTicks / RELEASE_TICKS, 0.0F, 1.0F);
    }
 
    static float wavePitch(TCFunctionalItems.FocusCastingAnimation animation, float useTicks) {
@@ -185,4 +230,11 @@
             ? focus.castingAnimation(focusStack)
             : TCFunctionalItems.FocusCastingAnimation.WAVE;
    }
+
+   /**
+    * The rotation inputs of one casting frame. Roll is stored unmirrored and the side is applied
+    * when the pose is drawn; time is the player's tick count plus the partial tick.
+    */
+   private record CastPose(Item item, float ramp, float pitch, float roll, boolean ignoresEquip, double time) {
+   }
 }
